A deployment can say whether its own last action deployed it, but it cannot say the same of its versions. Callers get every version that recorded any action, undeploys included. Let them ask for only the versions last deployed or redeployed, judged by the same rule as the deployment.

isDeployed answers for the deployment as a whole: it is true when the last action is exactly DEPLOY or REDEPLOY. For the version list there is nothing equivalent. The existing filter is documented to keep any version whose last action is non-null and non-empty, so it says that something happened to a version, not that it was deployed. A caller who wants the deployed ones has to take the whole list and repeat the two action strings, and that copy can drift from the rule here.

I want a getter beside the version accessors that returns the deployed versions in list order, and I want it to share its test with isDeployed. The comparison therefore moves into one small private method that takes the action string, and both callers go through it. Narrowing the existing filter is not an option, because its contract covers every recorded action and DeploymentTest compares its result with an expected list. Letting callers pass an action string to match would be more general, but they would still need to know that two strings count as deployed.

Take versions whose last actions are DEPLOY, UNDEPLOY, null and REDEPLOY. Today the documented filter keeps the first, second and fourth; the new getter gives the first and fourth. For the deployment itself, UNDEPLOY still gives false and REDEPLOY still gives true, since the comparison is the same and the constants stay on the left, so null is safe too.

If no version qualifies, the result is an empty list. If the versions were never set, the loop throws NullPointerException, which matches what the neighbouring filter documents, so I state it in the comment as well. The result is a fresh list, so changing it leaves the stored one alone. A test should pin down the mixed case above with its order, the empty result, and a lower-case deploy being left out. I assume versions record the same action strings as deployments, which is probably so but worth checking where they are filled in.

@@ -64,6 +64,20 @@
     public void setVersions(List<DeploymentVersion> versions) {
         this.versions = versions;
     }
+
+    /**
+     * Keeps versions whose last action is DEPLOY or REDEPLOY, in list order. This is the same rule
+     * that isDeployed applies to the deployment. Versions must be set first, because a null list
+     * throws NullPointerException.
+     */
+    public List<DeploymentVersion> getDeployedVersions() {
+        List<DeploymentVersion> deployed = new ArrayList<DeploymentVersion>();
+        for (DeploymentVersion dv: versions) {
+            if (isDeployAction(dv.getLastAction()))
+                deployed.add(dv);
+        }
+        return deployed;
+    }
     
     /**
      * Keeps versions whose last action is non-null and non-empty, in list order. Versions must be
@@ -123,7 +137,11 @@
      * gives false.
      */
     public boolean isDeployed() {
-        return "DEPLOY".equals(getLastAction()) || "REDEPLOY".equals(getLastAction());
+        return isDeployAction(getLastAction());
+    }
+
+    private static boolean isDeployAction(String action) {
+        return "DEPLOY".equals(action) || "REDEPLOY".equals(action);
     }
 
     @Override
